The date helpers and the clock checks in ClockAuditor only ever look at the machine's own clock. Nobody can audit another time source with them, and two of the three check messages, the ones for time going backwards and time standing still, cannot be produced on demand. Let whoever creates an auditor say which clock it should read, and have every date helper and every clock check honour that choice. An auditor created without a choice must keep reading the system clock, with the same messages and results as today. A missing clock should be refused at creation.

The class is about the clock, yet the clock is the one thing a user of it cannot choose. Each check stores `System.currentTimeMillis()` in `previousTime` and then calls the same static method again for each comparison. The four date helpers return `new Date()`, which takes the system time in the same way. There is no parameter, field or constructor through which another source of time could come in.

That matters most for the checks. They have three outcomes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On a real machine the first needs the clock to be set back between two neighbouring statements, so it practically never appears. Which of the other two is printed depends on whether a millisecond boundary happens to fall between readings. An auditor that can only report what the host clock does at that instant is hard to use on anything else, and hard to verify.

The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, the same unit as the `long` values compared now, and it comes with ready-made fixed, offset and ticking variants. Using it means I define no interface of my own, and anyone who already passes a `Clock` around can hand over the same object. The cost is that the class needs Java 8 or later, which is probably already the case but worth checking against the build settings.

I want the choice made once, at construction, rather than per call. A parameter on each method would mean a second variant of nine methods, four returning dates and five printing a verdict, and a caller could easily mix clocks by accident. A final field set in a constructor gives one answer for the whole auditor: the dates it hands out and the checks it runs come from the same source.

The class has only the implicit no-argument constructor today, and declaring a constructor that takes a clock would take that away. So I have to write the no-argument one out, public as before, and let it delegate with `Clock.systemUTC()`. Existing `new ClockAuditor()` calls and any subclasses then go on compiling. The zone in that call has no influence on results, because only `millis()` is ever used and that is a count from the epoch.

For that default the readings are the same as before. The `millis()` of the system clock corresponds to `System.currentTimeMillis()`, and `new Date(clock.millis())` holds the same value that `new Date()` would hold at that moment. Each call still builds a fresh `Date`, so a caller who modifies one does not affect another.

Take a concrete case: a user wants to audit a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to pass it, `currentDate()` returns the time of day on the host, and `checkClockDirection()` prints whatever the host clock leads to. Under the new lines `currentDate().getTime()` is 1000, and the check stores 1000, finds that 1000 is not less than 1000, finds that it is equal, and prints "Time stood still!" every time.

A second case is a clock that answers 1000 and then 999. Today that sequence can only come from the host being set back at exactly the right moment. With the new lines `previousTime` is 1000, the first test sees 999 and the check prints "Time travelling, woo hoo!" after two readings. A clock answering 1000, 1000 and 1001 gets past both tests and prints "Ok, time still moving forward" after three.

One oddity becomes reachable on demand, and I am leaving it alone. Because each test takes its own reading, the sequence 1000, 1000, 999 fails the less-than test on the second value and the equality test on the third, so it ends in the forward message although the last value is lower. Storing a second reading would be tidier, but it would change which message some sequences give, and nobody is asking for that here. What I do owe users is a statement that a check reads the clock two or three times, so that a scripted clock supplies enough values. That belongs on the constructor that accepts the clock.

All five checks have to move together, along with all four date helpers. If `logClockOrder` or `traceClockTick` stayed on the static call, an auditor built for a fixed clock would give contradictory verdicts depending on which method was used. I considered folding the five identical bodies into one private helper while I am there. That is a separate clean-up, though, and the comment at the top makes a point of no method calling another, so I only swap where the readings come from.

A null clock should fail in the constructor. Without a check there, the object would be created happily and break later, in whichever date helper or check runs first, far from the mistake. `Objects.requireNonNull` with the name of the argument gives an immediate `NullPointerException` that says what is missing. The no-argument constructor never meets this case, since it supplies its own clock.

Some comments stop being true and need mending. The one at the top says the class has no fields and no shared state, and describes the checks as comparing wall-clock readings. The one in `currentDate()` explains what a `Date` built with no arguments holds. The top comment also says methods can run in any order and any number of times, which still holds, but a supplied clock that advances each time it is read carries that progress from one call to the next, so I add that. The comment in `checkClockDirection` about up to three separate readings remains accurate.

The auditor keeps only a final reference and never alters the clock itself, so it adds no mutable state of its own. Whether one auditor can be used from several threads with a supplied clock then depends on that clock. The ones the standard library provides are immutable and safe to share, while a hand-written scripted one in a test probably is not, which is fine for a test that runs on a single thread.

Tests should pin down the fixed clock first: all four date helpers return its instant, and all five checks print the standing-still line. Next, a small scripted `Clock` subclass can drive each check through 1000, 999 and through 1000, 1000, 1001, with standard output captured to compare the message. One test should confirm that a null clock is refused at construction. For the default auditor it is enough that a returned date lies between two system readings taken around the call, since its check messages depend on the host.

@@ -1,15 +1,46 @@
 /*
- * Collects unrelated helpers with no fields and no shared state: static greeters that print a
- * fixed line, empty ten-step loops, factories for the current time as a Date, methods that always
- * end by throwing an unchecked exception, and checks that compare wall-clock readings and print
- * one of three messages. No method calls another, so any of them can run in any order and any
- * number of times.
+ * Collects unrelated helpers around one final field, the clock that the instance methods read:
+ * static greeters that print a fixed line, empty ten-step loops, factories for the current time as
+ * a Date, methods that always end by throwing an unchecked exception, and checks that compare
+ * readings of that clock and print one of three messages. The clock is the system clock unless
+ * another one is passed to the constructor. No method calls another, so any of them can run in any
+ * order and any number of times; a supplied clock that advances when it is read carries that
+ * progress from one call to the next.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAuditor {
+
+    /**
+     * The source of every time reading that the date factories and the clock checks make.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an auditor of the system clock, the one that System.currentTimeMillis() reports.
+     */
+    public ClockAuditor() {
+        // Only the milliseconds since the epoch are ever read, so the zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an auditor of the given clock, which replaces the system clock in every date factory
+     * and every clock check of this instance.
+     *
+     * A date factory reads the clock once. A clock check reads it two or three times, so a clock
+     * that plays back prepared values needs up to three of them for each check.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockAuditor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null, empty or filled input all print the same line.
@@ -39,21 +70,25 @@
     }
 
     public Date currentDate() {
-        // A Date built with no arguments holds the clock in milliseconds at that moment, so each
-        // call returns a separate object.
-        return new Date();
+        // The Date holds this auditor's clock in milliseconds at that moment, and each call
+        // returns a separate object.
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Follows the clock given to the constructor like the other factories, so this is the system
+     * time only for an auditor of the system clock.
+     */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void escalateFailure() {
@@ -76,13 +111,17 @@
         }
     }
 
+    /**
+     * Prints whether this auditor's clock went back, stood still or moved forward between
+     * readings. A fixed clock always counts as standing still.
+     */
     public void checkClockDirection() {
         // Only this first reading is stored; each test below reads the clock again, so the branch
         // taken depends on up to three separate readings.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +129,10 @@
     }
 
     public void checkClockStability() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +140,10 @@
     }
 
     public void compareClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +175,10 @@
     }
 
     public void logClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +195,10 @@
 
     public void traceClockTick() {
         // Same three-way comparison as checkClockDirection, with the clock re-read for each test.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
